The home screen's downloads list is only ever tested with exactly one saved photo, and only when that photo arrives through the result screen. Nothing checks that the list is empty before anything is saved, that several saved photos each get their own row, that each row opens its own file rather than a shared one, or that a deleted photo leaves the list. The list is the main way back to earlier work, so a wrong count or a row that opens the wrong photo would go unnoticed. These cases should be covered.

The long test, resultIsSavedListedAndOpened, is the only place that looks at rcy_downloads. It saves one blue bitmap through ResultActivity, builds MainActivity, asserts that the adapter has exactly one item, taps child 0, and checks that Constents.downloadedFile equals the saved file. With one row, "the tapped row sets downloadedFile to that row's file" and "every row sets downloadedFile to the first file" look the same. A position mix-up in the adapter's click handling would pass.

The same test ends once the photo screen deletes the file and returns to MainActivity. It confirms that the file is gone from disk and that the toast is shown. It never checks that the home list stops offering the file. If the list were built once and cached, or if it counted entries that no longer exist, a dead row would stay there and the test would not notice.

Nothing covers the state before any save either. A fresh install has no Downloads/<app_name> folder. The home screen has to cope with that, either with an empty adapter or with no adapter. A crash or a phantom row on first launch is exactly what a user would hit first.

So I want three things: an empty-list case, a case with two saved photos where each row opens its own file, and a final check in the long test that the list is empty again after deletion.

For the two-photo case, I will not go through ResultActivity twice. The name the result screen gives a saved file is its own business. It is probably derived from the time, so two saves in one test could collide or depend on clock resolution. Writing the PNGs straight into the folder the home list reads avoids that. The long test already establishes that folder as Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) joined with the app_name string. A small helper, savePhoto, builds that same path, creates the folder if needed, and compresses a solid-colour 40x30 ARGB_8888 bitmap to PNG with a try-with-resources FileOutputStream. It asserts that compress returns true, so a failed write shows up in the helper and is not mistaken for a list problem. This needs imports for FileOutputStream, HashSet and Set. The file already spells android.graphics.Bitmap out in full, so I keep doing that rather than importing it.

Each new test that touches storage has to repeat the ShadowEnvironment.setExternalStoragePublicDirectory call the long test makes. Robolectric resets shadow state between tests, so the public folder would otherwise not lie inside external storage. The two-photo test also gets GraphicsMode NATIVE, like the long test, so the compressed files are real PNGs and not placeholder bytes.

Counting rows needs care for the empty case. The long test calls list.getAdapter().getItemCount() directly, which assumes an adapter is set. With no folder, the home screen probably either sets an empty adapter or skips it. The empty-list test should not hinge on which one MainActivity picks, so a small rows helper returns 0 for a null adapter and the item count otherwise. The assertion remains that no row is offered, which is the user-facing fact. I leave the long test's existing one-row assertion exactly as it is, because there the adapter is known to exist.

The order of rows is MainActivity's choice. It may be by name, by date or by whatever order listFiles returns, so the two-photo test must not pin it down. After TestUtil.laidOut(list), the test taps child 0 and child 1. For each tap it asserts that MyPhotoActivity was started and collects Constents.downloadedFile into a set. The set must then equal the set of the two written files. That fails if both rows open the same file, since the set would then have one element, or if either opens something that was never written. It passes whatever the sort order. Calling started(home) after each tap also drains the started-activity queue, so the second check really sees the second tap. Tests start with no interstitial loaded, because reset clears Constents.orignalInterstitialAd, so each tap navigates directly, as the first tap in the long test does.

An example with the present code: the long test saves one blue file and sees rows = 1, tap 0 gives that file, and a "first row always" bug still passes. In the new test, with red.png and green.png in the folder, the expected rows count is 2. A correct adapter yields opened = {red.png, green.png}. A bug where every row reports position 0 yields opened with only one entry, and the equality check fails.

Constents.downloadedFile is static and reset does not clear it today. After the long test runs, it still points at that test's file, in a temp directory that no longer exists. In the two-photo test, a click that failed to set the field would leave the stale value, and the set comparison would still fail. But a clean state makes such a failure easier to read and removes the order dependence between tests. So reset now sets downloadedFile to null next to the other Constents fields it already restores. This also matches how reset treats orignalInterstitialAd and designType.

At the end of the long test, once the photo screen has returned home, a fresh MainActivity is built and rows of its rcy_downloads must be 0. The folder still exists at that point but holds nothing, so this checks the list's reading of the directory and not the missing-folder path. The two list checks therefore cover different situations: the empty-list test has no folder at all, and the long test has an empty folder. I build a new activity and do not reuse the old home, because the list is probably populated during setup. The existing connection test already relies on the same rebuild-to-re-read pattern.

One edge case is whether the home list filters by extension or by image type. Using .png names written by Bitmap.compress keeps the test files indistinguishable in kind from what the result screen writes, which is also a PNG. Any reasonable filter should therefore accept them. Another is whether laidOut gives the RecyclerView enough height for two 40x30-backed rows. The helper already lays the list out for the one-row case, and two rows are probably still well within any test viewport.

The header comment describes the tests as the home screen plus the single save-to-delete path. I extend it to say that the downloads list is also checked empty, with several photos, and after a deletion, so it stays true. No existing assertion is dropped or loosened. The long test keeps every check it has and only gains the final one. The new cases rely only on calls the file already makes: Robolectric.buildActivity, TestUtil.laidOut, started, the shadowed environment, and Constents. Beyond that they use plain java.io and java.util.

What these tests pin down is the contract the user depends on. Nothing saved means no rows. N saved photos mean N rows, each opening its own file. A deleted photo is gone from the list the next time home is shown.

@@ -4,7 +4,9 @@
  * starts with getNextStartedActivity. The screens exchange state through static Constents fields,
  * so tests set those before starting an activity, and reset puts them back afterwards. The long
  * test writes a real PNG to the shadowed external storage and follows it from ResultActivity
- * through MainActivity's downloads list into MyPhotoActivity.
+ * through MainActivity's downloads list into MyPhotoActivity. Further tests check that the
+ * downloads list is empty before anything is saved, offers one row per saved photo with each row
+ * opening its own file, and no longer lists a photo once it has been deleted.
  */
 package com.sellevan.smartmansuit.suitphotoeditor;
 
@@ -50,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,6 +67,8 @@
         Constents.isEditor = false;
         Constents.downloaded = false;
         Constents.designType = null;
+        // Cleared so a row tap that fails to set it cannot be hidden by the previous test's file.
+        Constents.downloadedFile = null;
         // backgroundMain is the value the home screen's Backgrounds button sets, as
         // homeOpensEachEntry checks.
         Constents.actionForBackground = "backgroundMain";
@@ -73,6 +80,28 @@
         // Pops the next started intent, so each call sees a different one; if nothing was started,
         // it fails with a NullPointerException.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static File savePhoto(String name, int color) throws Exception {
+        // Writes a small PNG straight into Downloads/<app_name>, the folder the home list reads,
+        // without depending on the names ResultActivity chooses.
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.app_name));
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    private static int rows(RecyclerView list) {
+        // A list without an adapter offers no rows; the home screen may leave it unset when the
+        // folder does not exist yet.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -113,6 +142,40 @@
         // A new activity is needed because the connection is read when the screen is set up.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Constents.internetAvailable);
+    }
+
+    @Test
+    public void homeListIsEmptyBeforeAnythingIsSaved() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Nothing has been saved, so Downloads/<app_name> does not exist and no row may appear.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, rows(home.findViewById(R.id.rcy_downloads)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeListsEverySavedPhotoAndEachRowOpensItsOwn() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File red = savePhoto("red.png", Color.RED);
+        File green = savePhoto("green.png", Color.GREEN);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rcy_downloads);
+        assertEquals(2, rows(list));
+        TestUtil.laidOut(list);
+
+        // The order of the rows is the home screen's choice, so only the set of opened files is
+        // checked: two rows that opened the same file would leave a single entry.
+        Set<File> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(MyPhotoActivity.class.getName(), started(home));
+            opened.add(Constents.downloadedFile);
+        }
+        Set<File> expected = new HashSet<>();
+        expected.add(red);
+        expected.add(green);
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -208,5 +271,9 @@
         assertEquals("Delete Successful!", ShadowToast.getTextOfLatestToast());
         // After deletion, the photo screen returns to the home screen.
         assertEquals(MainActivity.class.getName(), started(photo));
+        // The home screen shown again no longer lists the deleted photo, even though its folder
+        // remains.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, rows(after.findViewById(R.id.rcy_downloads)));
     }
 }
